The done action on the settings screen is always available, even when the user has changed nothing. Tapping it then runs a full save of identical values and reopens the main screen, and nothing on the screen tells the user whether there are changes still to be saved. The done action should be enabled, and look enabled, only while the country or one of the switches differs from what was loaded. Undoing a change should disable it again. Once a save has been started, the action must stay available, because a failed save can leave local preferences already written.

The done action is inflated with the menu and nothing adjusts it afterwards, so it is always active. A save starts from that action or from the retry action on the no-connection Snackbar, and a successful save shows a Snackbar and reopens MainActivity. A user who opens settings only to look and then taps done therefore goes through presenter.save and a restart of the main screen for nothing.

The second half of the need is feedback. A country picked in the spinner or a flipped switch only counts after a save, yet the screen looks the same before and after the change. The spinner listener has an empty onItemSelected, and its comment says that selection changes trigger nothing. An action that becomes active when something differs gives the user that signal without any new text.

To decide whether something differs, I need a reference point. The form is filled in stages: initViews sets up the widgets, fillCountriesSpinner selects the country, and showWhatsAppAndSMSCheck sets the WhatsApp switch from the presenter. I keep one small FormValues object, loadedValues, holding the spinner position and the three switch states. Being a data class, it can be compared with the current form by plain equality.

A simple changed flag set by the listeners would be shorter, but it gets two cases wrong. It stays set when the user flips a switch and flips it back, and it is also set by code, because assigning isChecked in showWhatsAppAndSMSCheck fires the same listener as a tap. Comparing values makes it irrelevant who caused the event. The listeners only ask for the menu to be prepared again, and the decision is made from the widgets at that point.

Each stage must update only its own part of the reference. Suppose the user flips the email switch before the countries arrive. If fillCountriesSpinner took a fresh snapshot of the whole form, the flipped switch would become the reference and the change would look saved. So fillCountriesSpinner copies in only countryPosition, and showWhatsAppAndSMSCheck copies in only whatsAppNotifications. initViews takes the full snapshot, since it is the step that has just filled the form.

I store the spinner position rather than a country code. Before an adapter is set, the position is Spinner's invalid value of -1, which can be compared safely, while a lookup in the country list at that moment would need extra bounds handling. Once the adapter is in place, the reference is selectedPosition + 1, exactly the value passed to setSelection. If no country matched, that gives 0, the placeholder, and picking any real country then counts as a change.

Take a user whose country is at index 1 of the list, with email off, WhatsApp off and coupon alerts on. The spinner is set to position 2, and loadedValues ends up as position 2, false, false, true. Today, tapping done on this untouched form calls presenter.save. With the new check, the current values equal the reference, so the item is disabled and the tap does nothing.

If the same user turns email on, the current values become position 2, true, false, true, and the action is enabled. Turning email off again makes the two objects equal and disables it. Moving the spinner to position 1 enables it through onItemSelected, and returning to position 2 disables it. In today's code all of these states look alike, because nothing compares them.

A failed save needs care. saveProfile writes showNotifications and showWhatsAppNotifications to preferences before presenter.save runs, and the comment there says they keep those values even if the save fails. Suppose email goes from off to on, the save fails, and the user turns it off again. The form now matches what was first loaded, but the preference still says on. Disabling done at that point would leave the user no way to put the preference right.

For that reason saveProfile sets loadedValues to null, and a null reference means the action is enabled. After the first attempt the screen therefore behaves as it does today. The later partial updates use a safe call, so a country list arriving after the attempt does not bring back a half-built reference. The alternative is to move the preference writes after a confirmed save, but that changes when the preferences are stored, which is a separate decision.

The same null rule covers the time before initViews has run. If the menu is prepared before then, or while the fragment has no view, hasChangesToSave returns true without touching any widget. That matters because the view properties go through requireView, which throws when the view does not exist. Falling back to enabled is the safe direction, since a needless save is a smaller fault than a blocked one.

For the update itself I use invalidateOptionsMenu and onPrepareOptionsMenu instead of holding on to the MenuItem. The menu can be inflated again at any time, and a stored item would then be stale. A disabled item probably keeps its icon at full strength, so I also lower the icon's alpha to 97 of 255, roughly 38 percent. I call mutate first so that another screen using the same drawable is not dimmed as well.

The listeners go on the three switches at the end of initViews, after the switches set there have their initial state, and refreshDoneAction runs once the snapshot is taken. When Android restores switch states after a recreation, a restored value that differs from the loaded one fires the listener, so the action becomes enabled for that unsaved change. Hiding done altogether would also work, but a disappearing button is harder to understand than a dimmed one. Two comments need to change too: the file header, which describes how a save starts, and the one saying that selection changes trigger nothing.

A test should pin down that action_done is disabled after the initial fill, enabled after each single change and disabled again when that change is undone. It should also flip email before calling fillCountriesSpinner and check that the action stays enabled afterwards. Another case calls showWhatsAppAndSMSCheck with true on an untouched form and expects it to stay disabled. The last one starts a save, restores the original values and expects the action to remain enabled.

@@ -5,7 +5,9 @@
  * attached in onActivityCreated and detached in onDestroyView. fillCountriesSpinner keeps the
  * country list in countriesTemp, and saveProfile later maps the spinner position back to a country
  * code. A save starts from the done menu action or from the retry action on the no-connection
- * Snackbar. A successful save shows a Snackbar and then reopens MainActivity. Every view is looked
+ * Snackbar. The done action is enabled only while the form differs from the values it was filled
+ * with, and it stays enabled once a save has been started. A successful save shows a Snackbar and
+ * then reopens MainActivity. Every view is looked
  * up through the private extension properties at the bottom, so those calls need the fragment's
  * view to exist.
  */
@@ -109,6 +111,23 @@
      * countriesNamesArray.
      */
     private val iconsCountriesArray = ArrayList<String>()
+    /**
+     * Holds the form as it was filled from preferences and presenter callbacks, so that user
+     * changes can be recognised. It is null before initViews and again once a save has been
+     * started; while it is null, the done action is enabled.
+     */
+    private var loadedValues: FormValues? = null
+
+    /**
+     * Groups everything the user can change on this screen; two equal instances mean there is
+     * nothing to save.
+     */
+    private data class FormValues(
+        val countryPosition: Int,
+        val emailNotifications: Boolean,
+        val whatsAppNotifications: Boolean,
+        val couponAlerts: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,6 +280,19 @@
         }
 
         push_notifications_description.text = getText(R.string.configuration_text_notifications_description)
+
+        // The listeners only refresh the done action; whether it is enabled is decided by
+        // comparing values, so changes made from code do no harm.
+        listOf(
+            switchEmailNotifications,
+            switchWhatsappNotifications,
+            switchNotificationsAlertCoupons
+        ).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> refreshDoneAction() }
+        }
+
+        loadedValues = currentValues()
+        refreshDoneAction()
     }
 
     override fun onResume() {
@@ -334,6 +366,37 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = hasChangesToSave()
+        menu.findItem(R.id.action_done)?.let {
+            it.isEnabled = canSave
+            // The icon is dimmed by hand to about 38 percent; mutate keeps other users of the
+            // same drawable unaffected.
+            it.icon?.mutate()?.alpha = if (canSave) 255 else 97
+        }
+    }
+
+    private fun refreshDoneAction() {
+        // Leads to onPrepareOptionsMenu, which reads the widgets as they are at that moment.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun currentValues() = FormValues(
+        countryPosition = countrySpinner.selectedItemPosition,
+        emailNotifications = switchEmailNotifications.isChecked,
+        whatsAppNotifications = switchWhatsappNotifications.isChecked,
+        couponAlerts = switchNotificationsAlertCoupons.isChecked
+    )
+
+    private fun hasChangesToSave(): Boolean {
+        // The menu can be prepared while there is no view or nothing to compare with; saving
+        // stays possible then.
+        val loaded = loadedValues
+        if (view == null || loaded == null) return true
+        return currentValues() != loaded
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false for other items lets the activity or other fragments handle them.
         return when (item.itemId) {
@@ -366,6 +429,10 @@
         // even if the save then fails.
         preferences.showNotifications = switchEmailNotifications.isChecked
         preferences.showWhatsAppNotifications = switchWhatsappNotifications.isChecked
+        // From here on the loaded values may no longer match the preferences, so the done action
+        // stays enabled even if the user goes back to them after a failed save.
+        loadedValues = null
+        refreshDoneAction()
 
         presenter.save(
             countrySelected,
@@ -419,8 +486,12 @@
             // one. When no country code matched, selectedPosition stays -1 and this selects the
             // placeholder.
             countrySpinner.setSelection(selectedPosition + 1)
-            // Selection changes trigger nothing here; saveProfile reads selectedItemPosition only
-            // when saving.
+            // Only the country is updated, so a switch changed before the countries arrived still
+            // counts as a change.
+            loadedValues = loadedValues?.copy(countryPosition = selectedPosition + 1)
+            refreshDoneAction()
+            // Selection changes only refresh the done action; saveProfile reads
+            // selectedItemPosition when saving.
             countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -428,6 +499,7 @@
                     position: Int,
                     id: Long
                 ) {
+                    refreshDoneAction()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -441,6 +513,9 @@
         // that switch back.
         whatsapp_notifications_container.isVisible = true
         switchWhatsappNotifications.isChecked = whatsAppEnabled
+        // The presenter's value is the loaded one, so it must not count as a user change.
+        loadedValues = loadedValues?.copy(whatsAppNotifications = whatsAppEnabled)
+        refreshDoneAction()
     }
 
     companion object {
